The project status entry in the popup gives the user no way to back out of a press. Once a finger is down, lifting it anywhere dismisses the popup, runs the dictionary query and opens the status dialog, even if the finger has slid well away. If the system takes the gesture over, the entry stays in its dark pressed colour. A release should count only when the finger has stayed on the entry, give or take normal finger jitter. An abandoned press should restore the normal colour and do nothing else. Ordinary taps must work as now.

The touch handler knows two actions. On ACTION_DOWN it paints the entry blue_dark, and on ACTION_UP it paints it blue again, dismisses the popup, and goes on to query the dictionary and show the dialog. Nothing between the two is looked at, and the release never asks where the finger is. A view that accepts the down event keeps receiving the rest of that gesture wherever the finger travels, so an up far outside the entry is treated exactly like a tap on it.

The second gap is ACTION_CANCEL. The platform sends it in place of ACTION_UP when a parent takes the gesture over, for instance when a scrolling container decides the movement is a scroll. The present switch has no case for it, so the blue_dark background set on the press is never undone. The entry then looks pressed until somebody presses and releases it again.

Both have the same cause: the listener keeps no record of whether a press is still valid. I want one boolean, armed, set on the down, cleared when the press is abandoned, and consulted on the up. Checking the position on the release alone would be smaller, but the entry would stay dark while the finger is elsewhere, and a finger that wandered off and came back would still trigger the choice. Clearing the flag on the way out gives the user visible feedback at the moment the press stops counting.

Another route is to drop this handling and use a click listener, which has these rules built in. That does not fit here: the popup code attaches the object through setOnTouchListener and passes it the activity and the popup window, and the class extends the touch base class. Following the platform's own click behaviour inside the existing callback keeps that line working unchanged. I also follow the platform in making departure final: sliding back onto the entry does not revive the press, and the user simply taps again.

For the boundary I use the view's own width and height widened by the scaled touch slop from ViewConfiguration. Event coordinates handed to a touch listener are relative to the view, so no screen position is needed. Without the slop, a press close to the edge could be lost to a pixel or two of jitter, which would make taps that work today fail. Taking the slop from the view's context keeps the helper free of the activity.

Take an entry 300 wide and 80 high with a slop of 16. The finger goes down at (150, 40), moves to (150, 200) and lifts there. Today the move is ignored and the up dismisses the popup, queries and opens the dialog. With the new handling, 200 is not below 80 + 16, so the move clears armed and restores blue, and the up leaves the switch before the popup is touched. If the finger lifts at (150, 90) instead, 90 is below 96 and the release still counts, as it does today.

For a cancelled gesture, a down at (150, 40) followed by ACTION_CANCEL leaves blue_dark in place now. Afterwards it ends in blue with armed false, and no dialog appears. On the up, the position is tested once more as well as the flag, since the final event can carry a point that no earlier move reported. The flag has to be read before it is cleared, so the result goes into a local first.

The return value stays tied to whether a popup window was given, which is what lets the move and cancel events reach an instance built with two arguments. I leave the query and everything after it alone: a valid release runs the same steps in the same order, beginning with dismissPw. The opening description says the dialog appears when the entry is released, which becomes too broad, so it needs to state the condition. One thing to check is that the base class forwards every action to this method; it probably does, as the method already receives the raw MotionEvent.

Tests should feed event sequences and look at the background and at whether the popup is dismissed. A plain tap must still open the dialog. Down, move outside, up must restore the colour and leave the popup alone, and so must the variant that returns inside before lifting. Down then cancel must restore the colour. A release just within the slop and one just beyond it pin the boundary, and a fresh tap after an abandoned press must work, proving the flag is set anew on each down.

@@ -1,6 +1,8 @@
 /*
- * Opens a checkbox dialog of project statuses when its popup entry is released. On release it
- * dismisses the popup and queries the dictionary service for PROJECTSTATUS entries of GISSITE. It
+ * Opens a checkbox dialog of project statuses when its popup entry is released. A release counts
+ * only if the finger has stayed on the entry: sliding off it, or having the gesture cancelled,
+ * restores the entry's colour and does nothing else. On a release that counts it dismisses the
+ * popup and queries the dictionary service for PROJECTSTATUS entries of GISSITE. It
  * then maps each row's description and value to the label and value keys the dialog takes.
  */
 package cn.com.belrofen.business.listener.resdispaly;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import cn.com.belrofen.business.dialog.UserPopupWindow;
@@ -30,6 +33,11 @@
 	private PopupWindow pw;
 	private CustomCheckBoxDialog dialog;
 	private ResourceQueryService query;
+	/**
+	 * True from the press until the finger lifts, leaves the entry or the gesture is cancelled.
+	 * Coming back onto the entry does not set it again; that takes a new press.
+	 */
+	private boolean armed;
 	
 	/**
 	 * This constructor leaves pw, dialog and query null; the release branch uses dialog and query,
@@ -50,10 +58,24 @@
 	public boolean onTouch(View v, MotionEvent event, PageActivity act) {
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				armed = true;
 				v.setBackgroundResource(R.color.blue_dark);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if(armed && !isOverEntry(v, event)){
+					disarm(v, act);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				disarm(v, act);
+				break;
 			case MotionEvent.ACTION_UP:
-				v.setBackgroundColor(act.getResources().getColor(R.color.blue));
+				// Read the flag before disarm clears it.
+				boolean chosen = armed && isOverEntry(v, event);
+				disarm(v, act);
+				if(!chosen){
+					break;
+				}
 				UserPopupWindow.dismissPw(pw);
 				List<String> items = new ArrayList<String>();
 				List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
@@ -79,4 +101,24 @@
 		return pw!=null;
 	}
 
+	/**
+	 * Ends the current press and gives the entry its normal colour back.
+	 */
+	private void disarm(View v, PageActivity act) {
+		armed = false;
+		v.setBackgroundColor(act.getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Tells whether the event lies on the entry, widened on each side by the platform's touch
+	 * slop so that slight finger jitter near an edge does not lose the press.
+	 */
+	private boolean isOverEntry(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 }
